When the server marks the next step of a workflow as selectable, the submission record still carries every user it offered. There is no way to hand in the people actually picked, so a choice of one colleague out of three cannot be expressed. Let callers supply the picked user ids and have only those users recorded for a selectable step. Existing callers must get what they get today.

The constructor takes the case data, the chosen option and the pre-commit reply, and assigns nextstepinfo.Users straight to nextstepuser. On the following line it turns SelectType into selecttype, 1 or 0. So the record knows that the step is selectable but has no input for the selection itself. The only workaround is for a caller to overwrite the public nextstepuser field after construction, or to tamper with the reply before passing it in, and both leave each caller to repeat the matching.

The pick belongs with the other construction inputs, because the record is built once per submission: the detail activity creates it from detailData, choice and params and puts it in the cache. I add a fourth constructor argument, a Collection of ids, and let the three-argument constructor delegate with null. The calls that exist, including the one passing null for both the option and the reply, keep compiling and take the same path. A setter applied later would also work, but it would allow a cached record to change between being stored and being read by the plugin action, which I would rather avoid. I take ids instead of user objects because userid is what identifies a user here, and a screen may well hold only ids.

The narrowing sits right after selecttype is set and runs only if SelectType is true, Users is not null and picks were given. Take a selectable step offering users with ids u1, u2 and u3, and a pick of u3 and u1. Today nextstepuser holds all three whatever was chosen. With the picks passed in, it holds u1 and u3, in the server's order, since the loop walks Users and asks whether each id was picked. For a step where SelectType is false and Users holds u1 and u2, a pick of u1 changes nothing and both stay, because dropping a user from a fixed step is not the caller's decision.

Some edges follow from that loop. An id the server never offered matches nobody and is ignored, and an id given twice has no further effect. An empty collection yields an empty array, which differs from null, where everyone stays. The existing rule that clears an empty user array needs SelectType to be false, so it never meets a narrowed list. The server's own Users array is not altered, so a picker can be opened again on the full list.

The JSON rendering probably needs no change, as it should simply follow nextstepuser, but that is worth confirming. A test should pin down the u1 and u3 case with its order, the fixed step that ignores picks, an empty pick, an unknown id, a null Users array, and that the three-argument form still yields every offered user.

@@ -8,6 +8,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class WorkflowInfoModel {
 
@@ -58,6 +62,16 @@
      * choice item and the pre-commit reply may each be null.
      */
     public WorkflowInfoModel(WorkflowDetailData workflowDetailData, WorkflowDetailData.ChoiceItem choiceItem, WorkflowPreCommitParams mWorkflowPreCommitParams){
+        this(workflowDetailData, choiceItem, mWorkflowPreCommitParams, null);
+    }
+
+    /**
+     * As above, but when the next step is selectable only the users whose userid is in
+     * pickeduserids are copied, in the server's order. Null copies all of them, an empty
+     * collection none. Ids the server did not offer are ignored, and so are all picks when the
+     * step is not selectable.
+     */
+    public WorkflowInfoModel(WorkflowDetailData workflowDetailData, WorkflowDetailData.ChoiceItem choiceItem, WorkflowPreCommitParams mWorkflowPreCommitParams, Collection<String> pickeduserids){
         if (workflowDetailData.getCaseInfo() != null) {
             flowid = workflowDetailData.getCaseInfo().flowid;
             flowname = workflowDetailData.getCaseInfo().flowname;
@@ -76,6 +90,19 @@
                 isfree = mWorkflowPreCommitParams.nextstepinfo.IsFree ? 1 : 0;
                 nextstepuser = mWorkflowPreCommitParams.nextstepinfo.Users;
                 selecttype = mWorkflowPreCommitParams.nextstepinfo.SelectType ? 1 : 0;
+                // Narrow into a new array, so that the server's own list stays complete.
+                if (mWorkflowPreCommitParams.nextstepinfo.SelectType
+                        && mWorkflowPreCommitParams.nextstepinfo.Users != null
+                        && pickeduserids != null) {
+                    List<WorkflowPreCommitParams.Info.User> picked =
+                            new ArrayList<WorkflowPreCommitParams.Info.User>();
+                    for (WorkflowPreCommitParams.Info.User user : mWorkflowPreCommitParams.nextstepinfo.Users) {
+                        if (pickeduserids.contains(user.userid)) {
+                            picked.add(user);
+                        }
+                    }
+                    nextstepuser = picked.toArray(new WorkflowPreCommitParams.Info.User[picked.size()]);
+                }
                 // When the next step is neither free nor selectable and the server sent an empty
                 // user array, the users are cleared to null. A null array is left as it is.
                 if (!mWorkflowPreCommitParams.nextstepinfo.IsFree
